The password box only offers a callback that hands over the current text, whatever its length, each time the view draws. A screen that wants to act once the password is finished has to check the length itself and guard against repeats. Screens should be able to be told when the last box is filled, once per entry, with existing callbacks behaving as they do today.

The only hook the view offers is OnPasswordFullListener, and in spite of its name it says nothing about fullness. Its own comment states that it receives the trimmed text of any length from onDraw. Drawing happens for many reasons besides input, so the same text can arrive repeatedly. A screen that submits a password from that callback has to compare lengths against a count the view already holds, and also remember whether it has submitted. That is knowledge the view should apply itself.

Narrowing onPasswordChanged to full passwords is tempting given the name, but it would break callers. PassWordSettingFragment sets this listener with an anonymous class, and it may well depend on the partial texts too. Adding a second abstract method to the same interface would stop that class compiling. So I leave that interface alone and give completion its own listener, setter and single-method interface. Callers that never set it notice nothing.

The trigger belongs in onTextChanged rather than in the drawing code, because a redraw without a text change does not pass through it. That removes the repeats without a flag to keep in step. It also covers both typed input and text set from code, since the platform calls onTextChanged for each. I compare the trimmed length with passWordCount using equality, so a longer text is not announced as complete. Take passWordCount as 6 and a text going from "12345" to "123456". Today onPasswordChanged receives "12345" and later "123456", and receives "123456" again if the view redraws. With the new listener, "12345" produces no completion call, "123456" produces exactly one, and further redraws produce none. If the last digit is removed and another entered, giving "123457", that is a new entry and is reported again.

One trap is that the superclass constructor can call onTextChanged before this class has set its own fields. The new listener field has no initializer and is null at that point, so returning early on null covers that case, and passWordCount is never consulted too soon. Some behaviour follows from reacting to changes only: a listener attached when the boxes are already full hears nothing until the text next changes, and restoring saved text counts as a change if the listener is already attached. A trailing space added to a full password also changes the text while the trimmed value stays the same, so it would report again; that seems acceptable for digit entry.

Tests should pin down one call on reaching the count, none below or above it, none from a plain redraw, and a second call after deleting and refilling. A rejected password will naturally be cleared from inside the callback, so that deserves a test as well: the nested change has length 0, does not match a count of 6, and so should not call the listener again.

@@ -45,6 +45,7 @@
     // 其它变量
     private int cellWidth;
     private OnPasswordFullListener onPasswordFullListener;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -211,6 +212,29 @@
         this.onPasswordFullListener = listener;
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before passWordCount is set; the listener is
+        // still null then.
+        if (onPasswordCompleteListener == null) return;
+        String pswd = text.toString().trim();
+        // Redraws do not come through here, so a filled password is not reported again by them.
+        if (pswd.length() != passWordCount) return;
+        onPasswordCompleteListener.onPasswordComplete(pswd);
+    }
+
+    public interface OnPasswordCompleteListener {
+        /**
+         * Receives the trimmed text when a text change leaves exactly passWordCount characters.
+         */
+        void onPasswordComplete(String psd);
+    }
+
     public interface OnPasswordFullListener {
         /**
          * Receives the trimmed text of any length from onDraw.
